Loading or saving the settings can leave them in a mixed state. If the stored record is shorter than expected or cannot be read to the end, the values read so far overwrite the current ones, the rest keep their old numbers, and the form is not refreshed. So the screen and the values that applySelections uses disagree. If writing the record fails, the typed values are already in use although they were never stored. Loading and saving should each be all-or-nothing: on failure, the previous values stay in effect, and the error message is still shown.

Today loadSettings opens a DataInputStream over the bytes that RMS.load returns. It then loops from intConstants[1] up to intConstants[0], writing each readInt result straight into the static values array. Only after the loop does it call refreshFields on the instance, if one exists. Any exception goes to the catch, which shows loadErrorPrefix followed by the exception message.

The weakness is that the loop writes into the live array. A record that holds fewer ints than the loop expects makes readInt throw partway through. By then the first few entries of values have already been replaced and the later ones still hold whatever they had before. The refreshFields call after the loop is skipped, because control jumps to the catch. Afterwards values is a mix of stored and old numbers, and the text fields, if the form exists, still show the old numbers for every slot.

Here is an example. The constructor and the static initialiser fill five slots, so the count is probably five. Say the record holds only three ints, 5, 6 and 7, and the current values are all the default from intConstants[7]. Today the first three slots become 5, 6 and 7, the last two keep the default, an error message appears, and the form still shows the default in all five fields. A later applySelections acts on 5, 6 and 7 for the first three slots, even though the load was reported as failed. The next call to getInstance refreshes the fields, so the user then sees the mixed state without having chosen it.

saveSettings has a related problem in the other direction. Its parse loop writes each parsed field, or the default on a parse failure, directly into values. Only then does it serialise values and hand them to RMS.save. If the stream or RMS.save throws, the catch shows saveErrorMessage, but values already holds the new numbers. The user is told the save failed, yet applySelections and the next refreshFields use the unsaved entries as if they had been stored. On the next start, loadSettings brings back the older record, so the settings appear to revert without any apparent reason.

What I want is one rule for both directions: values changes only after a complete, successful operation. For loading, that means reading every int into a fresh local array. Only when the loop has finished without an exception does that array get copied into values and the form get refreshed. For saving, it means parsing every field into a local array, serialising that array, and calling RMS.save. Only if all of that succeeds does the array become the new values.

Both paths end the same way: copy the array into values and refresh the form if it exists. So I will add a small private static helper for that step. loadSettings already did the refresh behind an instance null check, and the helper keeps that check. saveSettings runs on the instance itself, and since the form is a singleton created through getInstance, the refresh there hits the same object. Keeping the copy in one place also keeps the copy loop bounds the same as the loops in the constructor, loadSettings, saveSettings and refreshFields, from intConstants[1] to intConstants[0].

I considered a more lenient load that keeps whatever ints are present and fills the rest with defaults. That would quietly accept a truncated or foreign record and call it a success. It also conflicts with the catch, which already treats such a record as an error and reports it. All-or-nothing matches the existing message: when the user sees the load error, nothing has changed. The stored format itself stays exactly as it is, a plain sequence of writeInt calls in slot order, so existing records load as before.

I also considered snapshotting values before the load loop and restoring the snapshot in the catch. That works, but it keeps the live array in a half-written state for the length of the loop, and it needs the restore in every catch path. Reading into a scratch array is simpler and cannot leave values inconsistent, even if some path adds another exception later.

The parse loop in saveSettings is currently written as a labelled outer loop around an inner while(true), with the serialisation placed inside the inner loop behind an index check. Since I have to change where parsed numbers go anyway, I will write it as a plain for loop over the fields, followed by the serialisation and the save. Each field still goes through Integer.parseInt on its trimmed string, and any exception still falls back to intConstants[7]. So what ends up stored for a given set of inputs does not change. The order of effects on success is the values update first and then Config.showMessage with savedMessage, the same order as before.

Here is an example for saving. Say the current values are all the default, and the user types 3, abc, 4, 5 and 6. If RMS.save succeeds, both today and afterwards, the record holds 3, the default, 4, 5 and 6, values holds the same numbers, and savedMessage is shown. The one visible difference on success is that the helper refreshes the fields, so the abc field now shows the default it was saved as. Since commandAction switches straight back to the canvas, and getInstance refreshes the fields anyway the next time the form opens, this is harmless. If RMS.save throws, today values already holds 3, the default, 4, 5 and 6. Afterwards values stays all defaults, the save error message is shown, and the next opening of the form shows the defaults again.

The load example under the new code goes like this. The three-int record makes readInt throw on the fourth entry, the scratch array is thrown away, values keeps the five defaults, and the form is untouched. The same error message as today is shown. A record with all five ints gives exactly what it gives today: values holds the five stored numbers and the form, if it exists, shows them. Extra bytes after the fifth int are still ignored, as they are now.

Some edge cases. A missing record still returns early before any array is allocated, so nothing changes there. The scratch arrays are sized with intConstants[0], the same count used for values and textFields, so the helper never indexes past either array. applySelections reads values.length and values directly. It needs no change, because values is still the same array object, updated in place rather than replaced. Any other code that might hold a reference to it probably continues to work for the same reason. The comments above saveSettings and loadSettings should say that the in-memory values change only after a full read or a successful write.

A test should cover a record that is one int short and check that values, and the fields of an existing form, are exactly what they were before the call. It should also cover a complete record and check that every slot and field matches it. For saving, it should make RMS.save fail and check that values is unchanged. A successful save with one unparseable field should store and keep the default for that slot while keeping the other parsed numbers.

@@ -134,6 +134,7 @@
       return instance;
    }
 
+   // Reads every value from the record store; a short or unreadable record leaves the current values untouched.
    public static void loadSettings() {
       if(opaqueSeed != opaqueSeed) {
       }
@@ -145,14 +146,13 @@
          }
 
          DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+         int[] loaded = new int[intConstants[0]];
 
          for(int index = intConstants[1]; index < intConstants[0]; ++index) {
-            values[index] = input.readInt();
-         }
-
-         if(instance != null) {
-            instance.refreshFields();
-         }
+            loaded[index] = input.readInt();
+         }
+
+         commitValues(loaded);
       } catch (Exception e) {
          Config.showMessage((new StringBuilder(loadErrorPrefix)).append(e.getMessage()).toString());
       }
@@ -186,41 +186,35 @@
 
    }
 
-   // Parses the fields (invalid entries fall back to the default) and writes them to the record store.
+   // Parses the fields (invalid entries fall back to the default) and writes them to the record store;
+   // the in-memory values only change once the record has been written.
    private void saveSettings() {
       if(opaqueSeed != opaqueSeed) {
       }
 
       try {
-         int index = intConstants[1];
-
-         parseLoop:
-         while(true) {
-            while(true) {
-               if(index >= intConstants[0]) {
-                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                  DataOutputStream output = new DataOutputStream(buffer);
-
-                  for(index = intConstants[1]; index < intConstants[0]; ++index) {
-                     output.writeInt(values[index]);
-                  }
-
-                  output.flush();
-                  RMS.save(recordName, buffer.toByteArray());
-                  Config.showMessage(savedMessage);
-                  return;
-               }
-
-               try {
-                  values[index] = Integer.parseInt(this.textFields[index].getString().trim());
-               } catch (Exception e) {
-                  values[index] = intConstants[7];
-               }
-
-               ++index;
-               continue parseLoop;
+         int[] parsed = new int[intConstants[0]];
+         int index;
+
+         for(index = intConstants[1]; index < intConstants[0]; ++index) {
+            try {
+               parsed[index] = Integer.parseInt(this.textFields[index].getString().trim());
+            } catch (Exception e) {
+               parsed[index] = intConstants[7];
             }
          }
+
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         DataOutputStream output = new DataOutputStream(buffer);
+
+         for(index = intConstants[1]; index < intConstants[0]; ++index) {
+            output.writeInt(parsed[index]);
+         }
+
+         output.flush();
+         RMS.save(recordName, buffer.toByteArray());
+         commitValues(parsed);
+         Config.showMessage(savedMessage);
       } catch (Exception e) {
          Config.showMessage(saveErrorMessage);
       }
@@ -268,6 +262,20 @@
       }
    }
 
+   // Replaces every value at once and shows the result on the form if it exists.
+   private static void commitValues(int[] source) {
+      if(opaqueSeed != opaqueSeed) {
+      }
+
+      for(int index = intConstants[1]; index < intConstants[0]; ++index) {
+         values[index] = source[index];
+      }
+
+      if(instance != null) {
+         instance.refreshFields();
+      }
+   }
+
    private void refreshFields() {
       if(opaqueSeed != opaqueSeed) {
       }
